A set built with a lookup table of its own can only make use of that table's first slot. contains works out the element's hash, drops it, and looks at slot 0 again and again, so a lookup never returns when slot 0 holds some other entry. We want lookups to reach every entry in the table and always finish. Callers should also be able to choose a table arranged by hash, and to get such a table made from their entries, so that lookups start near the right slot. Existing construction must keep working, and lookups that finish today must keep their answers.

The constructor takes two arrays and stores them, and contains is the method that consults table. After the guard for a null element or a zero-length table, it computes a rotated hash and discards the result. The loop that follows reads this.table[0], returns false if that slot is null, and repeats for as long as the candidate does not equal the element. Nothing in the loop moves to another slot.

So only two outcomes ever come back from a non-empty table: false when slot 0 is empty, and true when slot 0 holds an equal object. If slot 0 holds anything else, the loop reads the same slot forever. The hash shows that a hashed lookup is only half present: the mixing step is there, but no slot is derived from it, and a caller has no means of saying how the table is arranged.

Two things are needed. The probe has to advance and stop by itself, and there has to be a way to say that the table is arranged by hash. I keep these apart. Simply starting every lookup at the hashed slot would be shorter, but it would change answers for tables that work today: one with its only entry in slot 0 and empty slots after it would start failing whenever the hash picked another slot. So the two-argument constructor keeps slot 0 as its start, and a third boolean argument, hashedTable, selects the hashed start.

The mode belongs to the instance and not to each call, because it describes the array handed over at construction. The field sits beside elements and table and is final and transient as they are. The two-argument constructor delegates with false. I leave the size and hash of 0 that the class comment states alone; this work concerns only how the table is searched.

Asking for a hashed table is of little use if the caller has to guess the slot computation, so the class also offers layOutByHash, which takes the entries and a slot count and returns a matching table. It shares homeSlot with contains, so the two cannot drift apart. homeSlot keeps the existing multiplication and rotation and reduces the result with Math.floorMod, because a rotated int can be negative and a plain remainder would then give a negative index. It also means the slot count need not be a power of two.

Take Integer entries 1 and 5 and four slots. Both hashes pick slot 3. layOutByHash puts 1 in slot 3, finds that slot taken for 5, wraps round and puts 5 in slot 0, giving 5, null, null, 1. With that array the present contains(5) returns true, since slot 0 matches, but contains(1) never returns. With hashedTable set, contains(1) hits in slot 3 on the first probe, contains(5) reads slot 3 and then slot 0 and returns true, and contains(2) starts at slot 2, finds null and returns false.

For the two-argument form, take a table holding just 1 and 5 in that order. Today contains(1) is true and contains(5) hangs. Afterwards contains(1) is still true on the first probe, contains(5) is true on the second, and contains(2) returns false once both slots have been read. That last case is why the loop counts probes up to the table length: a full table has no null slot to end the search. Note that the two-argument form given the hash-arranged table above answers false for 1, because it meets the null in slot 1; such a table needs the flag.

Lookups that end today keep their results, because slot 0 is still read first and gets the same two checks. I also go on taking the element's hash in both modes, though only one uses it, so an element whose hashCode throws still does so in either. The shared EMPTY instance has a zero-length table and is answered by the guard before any slot is computed, so floorMod never sees a zero length there.

In layOutByHash, fewer slots than entries would leave the placing loop with nowhere to stop, so that is refused with an IllegalArgumentException giving both counts. An exact fit is allowed, since a free slot always remains for the entry being placed. Equal entries share one slot. A null entry fails with a NullPointerException when its hash is taken, which suits a table where null means free. Zero entries with zero slots gives an empty array. Entries whose hash changes after placement may be missed, as in any hashed structure.

Tests should pin down the collision with wrap-around, a full table with a missing element, and a slot-0 hit and an empty slot 0 through the two-argument constructor. They should also cover a negative rotated hash and the refusal of too few slots. I would put a timeout on the missing-element cases, since their failure mode is a hang. Whether the base class makes instances serializable still has to be checked; the new field is transient, so it would not be written by default serialization.

@@ -1,6 +1,7 @@
 /*
  * Immutable set that reports size 0 and hash 0 and is backed by two arrays, elements and table;
- * the shared EMPTY instance uses the same zero-length array for both. contains probes table,
+ * the shared EMPTY instance uses the same zero-length array for both. contains probes table slot
+ * by slot, from slot 0 or, for a table arranged by hash, from the slot the element's hash picks;
  * equals accepts only another empty Set, and iteration goes through an empty ImmutableArrayList
  * that is cached on first use.
  */
@@ -22,10 +23,22 @@
     public transient ImmutableArrayList cachedList;
     public final transient Object[] elements;
     public final transient Object[] table;
+    /**
+     * True if table is arranged as by layOutByHash; false if its entries are packed from slot 0.
+     */
+    public final transient boolean hashedTable;
 
     public EmptyImmutableSet(Object[] elements, Object[] table) {
+        this(elements, table, false);
+    }
+
+    /**
+     * Pass true for hashedTable only with a table arranged as by layOutByHash.
+     */
+    public EmptyImmutableSet(Object[] elements, Object[] table, boolean hashedTable) {
         this.elements = elements;
         this.table = table;
+        this.hashedTable = hashedTable;
     }
 
     @Override
@@ -41,16 +54,21 @@
         if (element == null || this.table.length == 0) {
             return false;
         }
-        // The hash is computed but the lookup always starts at slot 0
-        Integer.rotateLeft((int) (element.hashCode() * -862048943L), 15);
-        Object candidate;
-        do {
-            candidate = this.table[0];
+        // The hash is taken in either mode, but only a hashed table starts at the slot it picks.
+        int home = homeSlot(element, this.table.length);
+        int slot = this.hashedTable ? home : 0;
+        for (int probes = 0; probes < this.table.length; probes++) {
+            Object candidate = this.table[slot];
             if (candidate == null) {
                 return false;
             }
-        } while (!candidate.equals(element));
-        return true;
+            if (candidate.equals(element)) {
+                return true;
+            }
+            slot = (slot + 1) % this.table.length;
+        }
+        // Every slot is taken and none of them matches.
+        return false;
     }
 
     @Override
@@ -83,6 +101,12 @@
         return 0;
     }
 
+    // floorMod keeps the slot in range when the rotated hash is negative.
+    private static int homeSlot(Object element, int slots) {
+        int hash = Integer.rotateLeft((int) (element.hashCode() * -862048943L), 15);
+        return Math.floorMod(hash, slots);
+    }
+
     @Override
     public final int hashCode() {
         return 0;
@@ -101,6 +125,26 @@
         return emptyList.listIterator(0);
     }
 
+    /**
+     * Returns a table of the given number of slots, arranged for a set built with hashedTable true.
+     * An entry whose slot is taken goes to the next free one, wrapping at the end; equal entries
+     * share a slot. Entries must not be null, and there must be at least one slot for each.
+     */
+    public static Object[] layOutByHash(Object[] entries, int slots) {
+        if (slots < entries.length) {
+            throw new IllegalArgumentException(entries.length + " entries do not fit in " + slots + " slots");
+        }
+        Object[] table = new Object[slots];
+        for (Object entry : entries) {
+            int slot = homeSlot(entry, slots);
+            while (table[slot] != null && !table[slot].equals(entry)) {
+                slot = (slot + 1) % slots;
+            }
+            table[slot] = entry;
+        }
+        return table;
+    }
+
     @Override
     public final int size() {
         return 0;
